The recommendation adapter always gives every material it receives a row. A screen that wants a short preview has no way to say "show at most N items, then the trailing 'more' entry". It has to trim the list itself before handing it over, and then the adapter no longer holds the full data. Please add an optional cap on how many materials are displayed. It should be settable at construction and changeable later. Every row count, and every layout size derived from the row count, should follow the cap. Without a cap, behaviour stays exactly as it is today.

Today the adapter derives everything from `materials.size()`. `getItemCount` returns that size, plus one trailing slot when `showMoreItem` is true or the style is default, square or tall. `getItemViewType` treats every position below `this.materials.size()` as a material and every position past it as the trailing item. `onBindViewHolder` repeats the same comparison before it picks a model. So the only way to show fewer materials than the list holds is to hand the adapter a shorter list. That pushes slicing into every screen, and the adapter no longer knows about the materials it was given.

What I want is one number: the most materials that get a row. I store it as a public int field, `maxMaterialCount`, next to `showMoreItem` and `style`, because those are also plain public fields the adapter reads during layout. Its default is a new constant, `NO_MATERIAL_LIMIT`, equal to -1. I treat any negative value as "no limit", so a caller cannot reach a confusing state by passing -5. Zero is a real limit: no material rows at all, only the trailing item where the style has one.

All three places that compare positions against the list size have to agree, or I get the very crash the `moreViewType` comment warns about: a material row bound with a null model. So I don't write `Math.min` three times. I add one method, `getShownMaterialCount`. It returns `materials.size()` when the limit is negative and `Math.min(materials.size(), maxMaterialCount)` otherwise. `getItemCount` uses it in both of its branches, `getItemViewType` uses it for the material/trailing split, and the inner check in `onBindViewHolder` uses it as well. That inner check is already unreachable past the shown count, because the view type gates it, but keeping the same comparison there avoids a second source of truth.

I considered truncating inside `setMaterials` instead. That would make the cap one-shot: it is applied when data arrives and lost if the limit changes afterwards. The list would also silently drop data a caller might read back through the public `materials` field. Keeping the full list and clipping only at display time is cheaper to reason about. It also means that raising or removing the limit later shows the hidden materials again without refetching anything.

For configuration I add a three-argument constructor, `(style, showMoreItem, maxMaterialCount)`, which delegates to the two-argument one and then sets the field. I also add `setMaxMaterialCount`, which assigns the field and calls `notifyDataSetChanged`, mirroring `setMaterials`. Changing the cap changes the item count, so RecyclerView must be told. Writing the public field directly still works before the adapter is attached, as it does for `style` today.

Existing callers use `RecommendAdapter(style, showMoreItem)` or the empty constructor, set data through `setMaterials`, and read `ratio` and `getItemCount()`. None of those signatures change, and the default limit reproduces the current counts exactly, so every existing screen behaves as before.

One caller probably computes a recycler's height from `getItemCount()` multiplied by the banner `ratio`. Because the cap flows through `getItemCount`, that height shrinks to match the visible rows automatically. I don't have to touch the banner sizing in `onCreateViewHolder`. Per-row width and height there depend only on style, `showMoreItem` and the screen width, not on how many rows exist.

Here are some concrete numbers with 4 materials. With no limit, `STYLE_SQUARE` and `showMoreItem` false give 5 rows today and still give 5: positions 0 to 3 are materials and position 4 is the trailing item. With `maxMaterialCount` set to 3, the same adapter gives 4 rows. Positions 0 to 2 are materials. Position 3 now reports `moreViewType` and is built from the "more" layout, even though `materials.get(3)` exists. In `STYLE_BANNER_LARGE` with `showMoreItem` false, today's 4 rows become 3, with no trailing slot. With a limit of 10 and 4 materials, `Math.min` keeps the count at 4, so a limit larger than the data is harmless.

Edge cases: an empty list with any limit gives 0 shown materials, so the counts match today's empty behaviour. A limit of 0 with `showMoreItem` true gives a single trailing row. That is consistent with the trailing slot being independent of how many materials exist. `moreViewType` defaults to 0 while `materialViewType` is 1, so the split stays safe as long as callers keep those distinct, as they must today.

Several comments have to stay true. The `getItemCount` comment gives the 4-versus-5 example, so I extend it: only materials within `maxMaterialCount` are counted, and a limit of 3 turns those figures into 3 and 4. The `getItemViewType` comment now says "past the shown materials". The static initializer comment speaks of codes accepted by "the two-argument constructor". The style codes are now accepted by the three-argument constructor too, so I reword it to cover both.

I keep the new field public and non-final, and the constant public. That matches how `style`, `showMoreItem` and `moreViewType` are exposed, and Kotlin callers can read `RecommendAdapter.NO_MATERIAL_LIMIT` exactly as they read the style constants. I don't add a matching getter to `Companion`. That object only mirrors the style codes, and the constant is reachable statically anyway.

A test should check several things. `getItemCount` must be unchanged for every style and `showMoreItem` combination when no limit is set. With 4 materials and a limit of 3, it must return 4 for square and 3 for banner-large without the more item. `getItemViewType(3)` must return `moreViewType` under that limit. A negative limit must behave like no limit. A limit of 0 must leave only the trailing slot where the style has one. Calling `setMaxMaterialCount` after `setMaterials` must change the reported count without touching the `materials` list.

@@ -48,6 +48,17 @@
     public int moreViewType;
 
     /**
+     * Value of maxMaterialCount that shows every material.
+     */
+    public static final int NO_MATERIAL_LIMIT = -1;
+
+    /**
+     * Most materials shown before the trailing item. NO_MATERIAL_LIMIT (the default) or any other
+     * negative value shows all of them. Materials past the limit stay in the list but get no row.
+     */
+    public int maxMaterialCount = NO_MATERIAL_LIMIT;
+
+    /**
      * BANNER样式下大图的高度
      */
     public float ratio;
@@ -56,24 +67,26 @@
     public int getItemCount() {
         // The extra slot exists whenever showMoreItem is true. It also exists for the default,
         // square and tall styles when showMoreItem is false. Example: 4 materials give 4 rows in a
-        // banner style without the more item and 5 rows in STYLE_SQUARE.
+        // banner style without the more item and 5 rows in STYLE_SQUARE. Only the materials within
+        // maxMaterialCount are counted, so a limit of 3 turns those into 3 and 4 rows.
+        int shown = getShownMaterialCount();
         if (showMoreItem) {
-            return materials.size() + 1;
+            return shown + 1;
         } else {
             if (style == STYLE_DEFAULT
                     || style == STYLE_SQUARE
                     || style == STYLE_TALL) {
-                return materials.size() + 1;
+                return shown + 1;
             } else {
-                return materials.size();
+                return shown;
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every index past the materials is the trailing item.
-        if (position < this.materials.size()) {
+        // Every index past the shown materials is the trailing item.
+        if (position < getShownMaterialCount()) {
             return materialViewType;
         }
         return moreViewType;
@@ -94,6 +107,25 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         materials.clear();
         materials.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of materials that get a row: all of them without a limit, otherwise at most
+     * maxMaterialCount.
+     */
+    public final int getShownMaterialCount() {
+        if (maxMaterialCount < 0) {
+            return materials.size();
+        }
+        return Math.min(materials.size(), maxMaterialCount);
+    }
+
+    /**
+     * Caps how many materials are shown. Pass NO_MATERIAL_LIMIT or any negative value to show all.
+     */
+    public final void setMaxMaterialCount(int maxMaterialCount) {
+        this.maxMaterialCount = maxMaterialCount;
         notifyDataSetChanged();
     }
 
@@ -104,7 +136,7 @@
         // Only material rows are bound, and the more row keeps its inflated layout.
         if (viewType == materialViewType) {
             MoreViewHolder holder = (MoreViewHolder) viewHolder;
-            if (position < materials.size()) {
+            if (position < getShownMaterialCount()) {
                 holder.bindModel(materials.get(position), position);
             } else {
                 holder.bindModel(null, position);
@@ -189,6 +221,11 @@
         this.showMoreItem = showMoreItem;
     }
 
+    public RecommendAdapter(int style, boolean showMoreItem, int maxMaterialCount) {
+        this(style, showMoreItem);
+        this.maxMaterialCount = maxMaterialCount;
+    }
+
     /**
      * Material row. It extends MoreViewHolder so onBindViewHolder can call bindModel on either
      * kind.
@@ -341,7 +378,7 @@
     public static final Companion Companion;
 
     static {
-        // Codes accepted by the two-argument constructor. The no-argument constructor keeps
+        // Codes accepted by the two- and three-argument constructors. The no-argument constructor keeps
         // STYLE_DEFAULT (0) and shows the more item.
         STYLE_DEFAULT = 0;
         STYLE_SQUARE = 1;
